The screen width, screen height, status bar height and toolbar heights that the app shares are measured once, when the application starts, and never again. After the device is rotated, the display size setting changes or the window is resized, they still describe the old display, so layouts built from them get the wrong height or padding until the process restarts. The shared sizes should follow the current display for as long as the process lives. The existing fields must keep their names, types and pixel units, and the values right after startup must stay as they are today.

The five size fields are plain public static ints, and `init` is the only code here that fills them. It takes the application's `Resources`, copies `widthPixels` and `heightPixels` out of the display metrics, looks up the status bar and toolbar dimens, and adds those two together. All of that describes the display at the instant the application starts. Nothing measures again afterwards, although the process normally outlives many configuration changes.

That matters because the callers do arithmetic on these numbers. The work list computes a layout height as `App.screenHeight - App.toolbarTotalHeight` minus a fixed 200 dp, and the empty list item uses a quarter of `App.screenHeight - App.toolbarTotalHeight` as its top padding. Both read the fields directly, so they are only as correct as the last measurement.

Take a phone that starts in portrait at 1080 by 2340 pixels, with the 63 px status bar and 147 px toolbar that the comment in `init` uses as its example. `toolbarTotalHeight` is 210 and the empty item gets (2340 - 210) / 4, which is 532. After rotation the display is 2340 by 1080, but under the present lines `screenHeight` is still 2340, so a newly built empty item again gets 532 px of padding, about half of the visible height. With the sizes measured again, `screenHeight` is 1080 and, if the bars keep their heights, the padding is (1080 - 210) / 4, which integer division makes 217.

The fix is to move the measuring out of `init` into its own method, `updateSizes`, and run it from two places: once in `init`, as today, and once per configuration change. For the second I register a `ComponentCallbacks` on the application. It is the platform's own hook for this, it works on any `Context`, and it keeps the whole concern in this class. Forwarding `onConfigurationChanged` from the application class would also work, but then the correctness of these fields would depend on a second class remembering to call in.

The other obvious route is to turn the fields into getters that measure on each read. That would be always fresh, but callers read `App.screenHeight`, `App.statusBarHeight` and `App.toolbarTotalHeight` as fields, including in the toolbar binding, so every one of them would have to change. Keeping the fields and refreshing them leaves all of those reads compiling and meaning the same thing.

I refresh all five values on every change and do not test which part of the configuration moved. Bar heights can change along with the screen: a density change alters the pixel value of every dimen given in dp, and either dimen may have a landscape variant. A filter on orientation alone would miss the display size setting, and a half-refreshed set would be worse than a stale one, because callers subtract one field from another. A language or night mode change merely repeats a few cheap resource lookups and arrives at the same numbers. The status bar lookup goes into a small helper so that `updateSizes` reads as a list of assignments; its fallback to the module's own `status_bar_height` when `getIdentifier` returns 0 stays as it is.

In `init` I measure before registering, so the first values are in place exactly as now and the callback only deals with later changes. The callback reads the stored `app`, which is set by then, and it takes the resources afresh instead of holding on to an old `Resources` object. The callback object is a single static constant, so should `init` ever run twice on the same application, the worst outcome is the same measurement done twice. `onLowMemory` has to be implemented because the interface demands it, but there is nothing to release, so its body is only a comment.

There are limits to accept. Refreshing the fields does not move views that are already laid out; a screen that is recreated on rotation will pick up the new numbers, while one that handles the change itself, or a view model that keeps a computed height, has to read again. I put that advice in the class comment, since the values now change during the life of the process. In split screen the application's resources probably follow the window on some platform versions and the full display on others, which still has to be checked on devices.

A test should pin down both moments. After `init`, the five fields should equal what the resources report, with `toolbarTotalHeight` equal to the sum of the two bar heights. Then the test should switch the application's resources to landscape, deliver a configuration change, and expect width and height to be swapped and the total to match the bars again. A change that leaves the display alone, such as a new locale, should leave all five values equal to what they were.

@@ -1,12 +1,15 @@
 /*
  * Holds process-wide static state: init must run first, storing the application, picking the user
- * type from the package name and caching screen and bar sizes in pixels. getMainActivity picks the
- * launch screen from that type, and getDrawable and getString read through the stored application,
- * so they need init to have run.
+ * type from the package name and caching screen and bar sizes in pixels. The sizes are measured
+ * again after every configuration change, so read them at the moment of use and keep no copy.
+ * getMainActivity picks the launch screen from that type, and getDrawable and getString read
+ * through the stored application, so they need init to have run.
  */
 package com.dq.base;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -25,6 +28,20 @@
     public static int statusBarHeight;
     public static int toolbarHeight;
     public static int toolbarTotalHeight;
+
+    // Keeps the sizes above in step with the display for as long as the process lives.
+    private static final ComponentCallbacks SIZE_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // All sizes are refreshed together, because callers subtract one from another.
+            updateSizes(app.getResources());
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release, the sizes are plain ints.
+        }
+    };
 
     public static UserType getUserType() {
         return USER_TYPE;
@@ -48,20 +65,19 @@
                 break;
         }
 
-        Resources res = app.getResources();
+        updateSizes(app.getResources());
+        // 屏幕旋转、显示大小或窗口改变时重新计算尺寸
+        app.registerComponentCallbacks(SIZE_CALLBACKS);
+    }
+
+    // Measures every cached size. init runs it once, and SIZE_CALLBACKS runs it again on each
+    // configuration change.
+    private static void updateSizes(Resources res) {
         // 获取屏幕宽度、高度
         screenWidth = res.getDisplayMetrics().widthPixels;
         screenHeight = res.getDisplayMetrics().heightPixels;
 
-        // 获取状态栏高度
-        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the platform has no such dimen, so the module's own
-        // status_bar_height value is used instead.
-        if (resourceId > 0) {
-            statusBarHeight = res.getDimensionPixelSize(resourceId);
-        } else {
-            statusBarHeight = res.getDimensionPixelSize(R.dimen.status_bar_height);
-        }
+        statusBarHeight = measureStatusBarHeight(res);
         toolbarHeight = res.getDimensionPixelSize(R.dimen.toolbar_height);
         // For example, a 63 px status bar plus a 147 px toolbar gives 210.
         toolbarTotalHeight = statusBarHeight + toolbarHeight;
@@ -84,4 +100,15 @@
     public static String getString(int resId) {
         return app.getString(resId);
     }
+
+    // 获取状态栏高度
+    private static int measureStatusBarHeight(Resources res) {
+        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the platform has no such dimen, so the module's own
+        // status_bar_height value is used instead.
+        if (resourceId > 0) {
+            return res.getDimensionPixelSize(resourceId);
+        }
+        return res.getDimensionPixelSize(R.dimen.status_bar_height);
+    }
 }
